When the start point spawns the flock, every bird is pushed off the start position by a hard-coded 50 units per step, with a fixed step of 0.1 per bird. Small flocks cluster tightly, but a large one, such as the 40 birds given when jumping straight to a world, fans out to nearly 200 units on each axis. Level designers should be able to tune how widely the spawned birds are scattered and, optionally, cap how far any bird lands from the start. Levels that set nothing should keep today's spacing.

Right now the spawn loop in onLoad starts with theta at 0. For each bird it sets radial to 50 * theta * MathUtils.random(-1, 1) on each axis, then adds 0.1 to theta. The random call returns -1, 0 or 1, so every axis offset is zero or plus or minus 50 times theta. The first bird sits exactly on pos, the second can move about 5 units, the third about 10, and so on, growing in a straight line with the bird's index.

The numbers 50 and 0.1 are literals inside the loop. Nothing a level designer sets can change them. The other values this entity applies at load, the wind colour and the bird idle speed, are plain fields with getter and setter pairs. That is probably how the editor exposes them. The scatter has no such hook.

The growth matters because of how many birds can be spawned. With defaultBirds at 40, which is what every listed world except FIELDS gets when jumping straight in, the last bird has index 39. Theta is then about 3.9, so that bird can land about 195 units off on each axis. On a cramped start area that spread may put birds inside terrain or off screen. On a wide open level, a single bird or a small saved flock barely spreads at all. One constant cannot suit both cases.

I want three tunable values. The first is the spread, the units each step of theta pushes a bird outward, defaulting to 50. The second is the step, how much theta grows per bird, defaulting to 0.1. The third is an optional cap on the per-axis offset, where 0 means uncapped. With those defaults the loop keeps today's spacing. Today's theta += .1 adds a double and narrows the result back to float, while the new step is a float 0.1f. The last bits of theta can therefore differ by a rounding step, but the offsets stay about the same, so existing levels keep their spacing.

The fields go beside birdSpeed and birdsAreWhite. Their getters and setters follow the same plain style as setBirdSpeed, so whatever reads the other properties can probably pick these up too. The entity is probably saved by reflecting over its fields. Then an older level without these fields just keeps the defaults, and the stored format of existing levels is untouched; that assumption still has to be checked against the level loader.

I considered only adding a cap and leaving 50 and 0.1 alone. A cap fixes the sprawl of large flocks, but a designer still could not loosen a flock that feels too tight on a big map. I also considered replacing the linear growth with a random point inside a circle. That changes where every existing level puts its birds, and the task asks for an option, not a new pattern. Keeping the formula and lifting its constants out is the smallest change that gives designers control and keeps the default behaviour.

I want the offset for a given theta in one small public method, spawnOffsetAt(float theta). It returns spawnSpread * theta, held down to maxSpawnOffset when the cap is above zero. The loop calls it once per bird and uses the same value on both axes, as it uses 50 * theta today. Keeping it separate means a test can check the offset math without building a WorldController and loading a world. I avoid the get prefix because the method takes an argument and has no setter. Anything that pairs getters with setters by name should not mistake it for a property.

The setters clamp negatives to zero. The sign of each axis already comes from MathUtils.random(-1, 1), so a negative spread or step would only flip or reverse the pattern and would likely be a typo. A negative cap is treated the same as 0, which means no cap, because the cap only applies when it is above zero. A spread of 0 or a step of 0 is allowed. Every bird then stacks exactly on pos. That is a strange but deliberate choice, and it is not an error.

Here is an example with 40 birds and the default settings. The last bird's offset is about 3.9 times 50, or 195. If the designer sets the cap to 100, spawnOffsetAt returns 100 for that bird. The cap starts to bite once theta passes 2, which is around the 21st bird, so every bird from there on lands at 0 or plus or minus 100 on each axis. If the designer instead leaves the cap off and sets the spread to 20, the last bird's offset is about 78. The third bird's offset is about 4 instead of about 10.

A single bird, which FIELDS gets on a jump and STARS always gets outside the credits, is unaffected by any of these settings. Its theta is 0, so spawnOffsetAt returns 0 whatever the spread or cap, and it still sits exactly on pos. At the credits defaultBirds is 0, the spawned array is empty and the loop never runs, so nothing changes there either. The waypoint copying, the colour overrides, setFound and the order of world.addEntity and setPos all stay as they are. Only the two numbers inside the radial line and the theta increment change.

The comment above the radial line names 50 times theta and the exact offsets of -10, 0 or 10. It would become wrong once the spread is configurable, so I reword it to refer to the computed offset and to say the example holds for the defaults. The class header says the birds are scattered around the start position. I extend that sentence to say the spread can be tuned and capped, so the overview still describes the class. Callers are unaffected. Flock still reads isGameStart and getSpawnedBirds, WindManager still filters these entities, and the test still builds one with the no-argument constructor.

A test should construct the entity and check spawnOffsetAt against the defaults: 0 at theta 0 and about 10 at theta 0.2. It should then set the cap to 100 and check that a theta of 3.9 yields exactly 100 while a theta of 1 still yields 50. It should check that a negative cap leaves the offset uncapped. Finally it should check that negative spread or step values read back as 0 through their getters.

@@ -3,9 +3,9 @@
  * loads. onLoad first picks how many birds to spawn: the saved flock size, a fixed count when
  * jumping straight to a world, or special rules for the STARS world. Those rules also disable soul
  * star regions and size the constellation from SaveState counters. The birds are then scattered
- * around the start position, given this entity's waypoints and a colour scheme, and the wind
- * particle colour and the shared flock idle speed are applied. The wind colour setters push each
- * change to the wind manager straight away.
+ * around the start position, by a spread the level can tune and optionally cap, given this
+ * entity's waypoints and a colour scheme, and the wind particle colour and the shared flock idle
+ * speed are applied. The wind colour setters push each change to the wind manager straight away.
  */
 package com.lp.aeronautical.entity;
 
@@ -46,6 +46,20 @@
 	private float windColorRange_A = .1f;
 	private float birdSpeed = Const.ant.MAX_LIN_VELOCITY;
 	private boolean birdsAreWhite = false;
+	/**
+	 * Units each step of theta pushes a spawned bird out along an axis; 50 keeps the spacing
+	 * levels were built with.
+	 */
+	private float spawnSpread = 50;
+	/**
+	 * How much theta grows per spawned bird, so the n-th bird (counting from 0) is offset by about
+	 * spawnSpread * spawnSpreadStep * n on each axis it moves along.
+	 */
+	private float spawnSpreadStep = .1f;
+	/**
+	 * Largest per-axis offset a spawned bird may get; 0 leaves the offset uncapped.
+	 */
+	private float maxSpawnOffset = 0;
 	
 	private Color tempColor = new Color();
 	private WaypointComponent waypoints;
@@ -126,6 +140,42 @@
 
 	public void setBirdSpeed(float birdSpeed) {
 		this.birdSpeed = birdSpeed;
+	}
+
+	public float getSpawnSpread() {
+		return spawnSpread;
+	}
+
+	public void setSpawnSpread(float spawnSpread) {
+		this.spawnSpread = Math.max(0, spawnSpread);
+	}
+
+	public float getSpawnSpreadStep() {
+		return spawnSpreadStep;
+	}
+
+	public void setSpawnSpreadStep(float spawnSpreadStep) {
+		this.spawnSpreadStep = Math.max(0, spawnSpreadStep);
+	}
+
+	public float getMaxSpawnOffset() {
+		return maxSpawnOffset;
+	}
+
+	public void setMaxSpawnOffset(float maxSpawnOffset) {
+		this.maxSpawnOffset = Math.max(0, maxSpawnOffset);
+	}
+
+	/**
+	 * Per-axis offset for a bird spawned at the given theta: spawnSpread times theta, held at
+	 * maxSpawnOffset when a cap above 0 is set.
+	 */
+	public float spawnOffsetAt(float theta){
+		float offset = spawnSpread * theta;
+		if(maxSpawnOffset > 0){
+			offset = Math.min(offset, maxSpawnOffset);
+		}
+		return offset;
 	}
 
 	@Override
@@ -238,10 +288,11 @@
 			bird.setFound(true);					
 			world.addEntity(bird);
 			// MathUtils.random(int, int) returns -1, 0 or 1, so each axis offset is 0 or plus or
-			// minus 50 times theta; the first bird sits exactly on pos, and the third (theta 0.2)
-			// is offset by -10, 0 or 10 on each axis.
-			radial.set(50 * theta * MathUtils.random(-1, 1), 50 * theta * MathUtils.random(-1, 1));
-			theta += .1;
+			// minus spawnOffset; the first bird sits exactly on pos, and with the default spread
+			// and step the third (theta about 0.2) is offset by about -10, 0 or 10 on each axis.
+			float spawnOffset = spawnOffsetAt(theta);
+			radial.set(spawnOffset * MathUtils.random(-1, 1), spawnOffset * MathUtils.random(-1, 1));
+			theta += spawnSpreadStep;
 			bird.setPos(radial.add(pos));
 			
 			spawnedBirds[i] = bird;
